When a stored list of news items covers several categories, the factory can only turn it into one flat list of DTOs, so every caller that shows news per category has to split it again. Let the factory implementation also return the DTOs grouped by category, keeping the incoming order of categories and items and losing no item without a category. Existing conversions must behave as before.

The list conversion to DTOs hands each entity to the single-item converter, collects the results in one list and returns it. That suits a list holding one category, which is what the batch form produces, since it files every item under one category per call. The single-item form copies the category from its DTO, though, so a list of entities can just as well be mixed. For such a list the factory offers only the flat result, and the split is left to whoever receives it.

I want a second conversion, convertToDtoByCategory, that walks the entities once and puts each converted DTO into the list for its category. The alternative of passing a category and getting back only its items looks smaller, but a caller with several categories would walk the list once per category and would have to know the categories beforehand. Changing the return type of the existing list conversion is out of the question, because its callers expect a list. I also keep the actual conversion in the single-item converter, so a grouped DTO is built exactly like a flat one. The key is read from the entity, so the grouping does not depend on what that converter copies.

Take three entities with identifiants a, b and c, in categories sport, culture and sport. Today the list conversion gives a single list with the DTOs for a, b and c in that order. The same call still gives that afterwards. The grouped conversion gives a map with two entries, sport holding the DTOs for a and c, then culture holding the one for b. If a fourth entity d has a null category, the flat result simply gains a fourth DTO, while the map gains a third entry under the null key, holding d.

Order and the null key both steer the choice of map. A LinkedHashMap returns categories in the order they are first met, so a page built from it does not shuffle its sections, and it accepts a null key, where a TreeMap with natural ordering would fail. Dropping items without a category would hide data silently, so I keep them and say so in the comment. An empty input gives an empty map, and a category with no item has no entry. A null list fails in the loop with a NullPointerException, which seems fair for a conversion of this sort.

The class implements NewsItemByCategoryFactory, and this method is an addition to the class alone, so it carries no Override annotation. NewsItemByCategoryFactoryImpl_ extends the class and inherits it unchanged. Code that holds the factory by its interface type cannot call it until the interface declares it too, which can follow separately. A test should pin the mixed example with its category and item order, the null category and the empty list, and should check that the flat conversion of the same input still returns every DTO in order.

@@ -2,7 +2,9 @@
  * Maps NewsItemDto records to NewsItemByCategory entities and back. The single-item form copies
  * id, identifiant, type, category and update date from the DTO. The batch form takes the category
  * and date from its arguments instead, so one call files every item under one category at one
- * time. The list conversion to DTOs hands each element to the single-item converter.
+ * time. The list conversion to DTOs hands each element to the single-item converter. The grouped
+ * conversion does the same for a list that mixes categories, and returns the DTOs split by
+ * category.
  */
 package fr.talviren.library.contrainte.factory.domainobject.news;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsItemByCategoryFactoryImpl implements NewsItemByCategoryFactory {
     @Override
@@ -66,6 +70,28 @@
         return newsItemDtos;
     }
 
+    // Categories come out in the order in which they are first met, and the items of one category
+    // keep their order from the given list. Entities without a category are kept under the null
+    // key. A category that has no item gets no entry.
+    public Map<String, List<NewsItemDto>> convertToDtoByCategory(List<NewsItemByCategory> newsItemByCategories) {
+        Map<String, List<NewsItemDto>> newsItemDtosByCategory = new LinkedHashMap<String, List<NewsItemDto>>();
+
+        for(NewsItemByCategory newsItemByCategory : newsItemByCategories) {
+            // The key is the category of the entity itself.
+            String idCategory = newsItemByCategory.getIdCategory();
+            List<NewsItemDto> categoryDtos = newsItemDtosByCategory.get(idCategory);
+
+            if(categoryDtos == null) {
+                categoryDtos = new ArrayList<NewsItemDto>();
+                newsItemDtosByCategory.put(idCategory, categoryDtos);
+            }
+
+            categoryDtos.add(convertToDto(newsItemByCategory));
+        }
+
+        return newsItemDtosByCategory;
+    }
+
     @Override
     public NewsItemDto convertToDto(NewsItemByCategory newsItemByCategory) {
         // Only identifiant, category and type are carried across; the entity's id and update date
